Code that receives the shared array-or-nil union has no way to tell whether it is finished. A nested get() on the building thread hands back the union before its members and annotations are all in place, and that looks the same as a finished one. Also, if the build throws, the union keeps reporting a build in progress, so a later get() on a thread that still holds the type lock returns the partial union and never retries. Callers need a public `isInitialized()` check, and a failed build should be retried instead of being treated as still running.

Today get() has two early returns. The first, when `initialized` is true, hands out a finished union. The second, when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, hands out the same `type` object while the build is still underway. That second path exists so that a nested call during the build, probably from `loadTypeAnnotations()` or from another type's setup that points back here, does not start the build again. Both paths return the same reference, so the caller cannot tell a complete union from one that is half-built.

`initialized` is private, so no other class can ask about it. Code elsewhere in the type-initialization chain gets the union through `ArrayOrNullType.get()`, for example while building an object type, and cannot check whether the members it may read are already attached. A small public query that returns the volatile flag covers this. Because `initialized` is written only after every setter and the annotation load have run, a true answer also means the member arrays are visible to the reading thread. That is exactly the guarantee the field's own comment states.

The second weakness is in the failure path. `initializing = true` is set before the build, and `initializing = false` is set only after `initialized = true`, both in straight-line code inside the locked region. If `createMembers`, `createOriginalMembers`, either setter or `loadTypeAnnotations()` throws, the finally block releases the lock but leaves `initializing` set to true for good. A later get() from another thread is fine: it fails the owner check, takes the lock, sees `initialized` false and rebuilds. A get() from a thread that still holds the lock through an outer frame is not fine. The lock is reentrant, since `isHeldByCurrentThread` is used on it. That call passes the second check and receives a union whose members or annotations may be missing, and it gets no retry and no sign that anything failed.

I wrap the build body in its own try/finally inside the `if (!initialized)` block. `initialized = true` stays as the last statement of the try, so on success the order is unchanged: `initialized` becomes true first, then `initializing` becomes false. On failure only `initializing` is cleared, `initialized` stays false, and the exception still propagates out through the outer finally that unlocks. I keep the flag reset inside the lock so it is never cleared by a thread that did not set it.

I considered resetting the union's member arrays on failure as well. Nothing in this class can put the `BUnionType` back into its pre-build state, and a retry calls `setMemberTypes` and `setOriginalMemberTypes` again with fresh arrays anyway, so the rebuild overwrites whatever the failed attempt left behind. I also considered exposing `initializing` as a second query. That flag only makes sense together with the lock-owner check, and callers need only one answer: is the union complete.

Here is a normal run. Before any call, `isInitialized()` returns false. The first get() takes the lock, builds two members, `TestFunctionArray.arrayType` and `PredefinedTypes.TYPE_NULL`, sets both arrays, loads annotations, and sets `initialized` to true. After that `isInitialized()` returns true and every later get() returns at the first check. If something inside `loadTypeAnnotations()` calls get() again during the build, it still returns the same `type` through the second check, because `initializing` is true for the whole try block. A caller that checks `isInitialized()` at that point now sees false.

Here is a failing run, where `loadTypeAnnotations()` throws while an outer frame on the same thread holds the lock. Under the present code, `initializing` stays true, and a retrying get() from that frame returns the union at once with annotations never loaded. Under the new code, `initializing` is false after the exception. The retrying get() skips the second check, takes the reentrant lock, finds `initialized` still false, and runs the whole build again.

The class comment at the top and the comment on `initializing` have to reflect this. The header now mentions the completion query and that a failed build is retried. The field comment now says the flag is also cleared when the build throws. The comment on `initialized` stays true as written. The caller that passes `ArrayOrNullType.get()` into an object type constructor compiles and behaves as before, because get() keeps its signature and its return value.

A test should check that `isInitialized()` is false before the first get() in a fresh class loader and true after it, and that get() returns the same instance every time. A nested call made while the build runs should see `isInitialized()` false. Forcing a failure is harder because the members are static, but a test that makes annotation loading throw once should show that a second get() on the same thread rebuilds and ends with `isInitialized()` true.

@@ -4,7 +4,9 @@
  * original-member arrays while holding the global type-initializing lock. A volatile flag pair
  * gives finished callers a lock-free fast path and lets the building thread re-enter. Callers
  * should go through get() rather than reading type directly, because members are attached only
- * there.
+ * there. isInitialized() tells a caller whether the build has completed, which matters for a
+ * caller that received the union through a nested get() while it was still being built. If the
+ * build throws, it is not treated as still in progress, and the next get() tries it again.
  */
 package ballerina.test.constants.union_types;
 
@@ -29,11 +31,21 @@
     /**
      * True only while the guarded build runs. Together with the lock-owner check, it lets a nested
      * get() from the building thread return the partly built instance instead of building it
-     * again.
+     * again. It is cleared whether the build completes or throws, so a failed build is retried
+     * rather than handed out as if it were still in progress.
      */
     private static volatile boolean initializing = false;
 
     private ArrayOrNullType() {
+    }
+
+    /**
+     * Reports whether get() has finished attaching the members, original members and annotations.
+     * A caller that received the union through a nested get() during the build sees false here,
+     * because the build has not completed yet.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static BUnionType get() {
@@ -50,20 +62,24 @@
             // while this one waited at lock().
             if (!initialized) {
                 initializing = true;
+                try {
+                    BUnionType rType = type;
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    rType.setMemberTypes(memberTypes);
 
-                BUnionType rType = type;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                rType.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    rType.setOriginalMemberTypes(originalMemberTypes);
 
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                rType.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
 
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                    initialized = true;
+                } finally {
+                    // Cleared on failure as well, so a failed build is not mistaken for one in
+                    // progress and the next get() builds again.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
